The credit card list puts the same gap under its last card as between cards, so a screen with other content below the list cannot adjust that space. Let the caller choose the spacing under the last card, with existing screens looking as they do now.

Right now the row draws its content and then always makes the spacer call with R.dimen.accounts_list_top_bottom_spacing. Nothing there asks whether another card follows, and the constructor takes only the items, the context and the click callback. The gap that separates two cards is therefore also the gap that ends the list, and changing the shared dimension would move every row along with the last one.

I want a constructor parameter holding a dimension resource for the last row, used when the index equals items.lastIndex. A boolean that skips the spacer looks simpler, but it would make the f_2.m call conditional. That call receives the composer twice and a trailing false, so it probably does some composer bookkeeping besides drawing space. Keeping exactly one call per drawn row and varying only its first argument avoids that risk, and a caller who wants no gap can pass a zero dimension.

AccountsLazyListContent, a Java class, constructs this with three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. The default is the same spacing resource as today, which leaves that screen's gaps unchanged.

With three cards, indexes 0, 1 and 2 all get accounts_list_top_bottom_spacing at present. If a caller passes some other dimension, indexes 0 and 1 still get the shared one and index 2 gets the caller's. With a single card, index 0 is also the last index, so it takes the caller's value. A test should pin down both cases, plus the three-argument construction giving the shared resource at every index. One thing still has to be checked: since the other branch calls S() instead of drawing, a list that grows in place might leave the former last row with its old gap until it is drawn again. Callers who pass a custom value should probably supply a fresh instance when the list changes.

@@ -21,10 +21,13 @@
 
 import kotlinx.coroutines.internal.f_2
 
-class CreditCardItemContent(
+class CreditCardItemContent @JvmOverloads constructor(
     private val items: ArrayList<Any>,
     private val context: Context,
     private val onItemClick: ValueCallback,
+    // Dimension resource for the spacer under the last card. A caller with other content below the
+    // list can pass a different gap here. By default it equals the gap between cards.
+    private val lastRowSpacingRes: Int = R.dimen.accounts_list_top_bottom_spacing,
 ) : FourArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val `$this$items` = p1 as androidx.compose.foundation.lazy.d_2
@@ -63,8 +66,15 @@
             val click = onClickSlot as ActionCallback
             `$composer`.s(false)
             coil.compose.f0_2.n(null, name, detail, iconRes, click, null, false, `$composer`, 0, 97)
-            // Every row is followed by a spacer of accounts_list_top_bottom_spacing.
-            f_2.m(R.dimen.accounts_list_top_bottom_spacing, `$composer`, p_2.b, `$composer`, false)
+            // Every row is followed by a spacer. The last card uses lastRowSpacingRes, and all other
+            // cards use accounts_list_top_bottom_spacing. The spacer call runs for every drawn row,
+            // so a caller that wants no gap at the end passes a zero dimension.
+            val spacingRes = if (index == items.lastIndex) {
+                lastRowSpacingRes
+            } else {
+                R.dimen.accounts_list_top_bottom_spacing
+            }
+            f_2.m(spacingRes, `$composer`, p_2.b, `$composer`, false)
         } else {
             `$composer`.S()
         }
